The group offering form asks for a target amount "最大3000元", but any target is accepted, including 5000. It also accepts a starting amount larger than the target, so a group can be created whose total already exceeds its maximum. Both values go to the server as they are. The form should reject these inputs with a clear message before it submits anything.

When the confirm button is pressed, onClick trims the four inputs and runs a chain of checks. The starting amount must be present and not negative, the group name must be present, and the target must be present and not negative. If all of these pass, it calls doHandlerTask for the temple or fashi task. onTask then sends `total` and `maxamount` straight from `Double.parseDouble` of the stored strings. The empty-target toast says "请输入目标金额（最大3000元）!", which promises a ceiling, yet nothing compares the target with 3000. Nothing compares the starting amount with the target either.

Take a starting amount of 50 and a target of 5000. Today this passes every check, and onTask posts total 50.0 and maxamount 5000.0. Now take a starting amount of 200 and a target of 100. That also passes, and the group is created with total 200.0 against maxamount 100.0, a group that is already over its own maximum. After the fix, the first case stops with "发起供养目标金额不能超过3000元!" and the second with "发起的供养金额不能大于目标金额!". Neither starts a task. A starting amount of 50 with a target of 3000 still goes through and is posted as 50.0 and 3000.0, as it is today.

The natural place for this is the validation chain in onClick. That is where every other input rule lives, and each rule there shows a toast and returns. I could instead clamp the values in onTask. But onTask runs as the background task, where the file never shows toasts, and silently changing what the user typed is worse than saying what is wrong. I also do not want the server to be the only guard: a server rejection only comes back through checkJsonForToast2 after a round trip with a progress dialog. I parse the target once into a local, then run the existing negative check, then the new ceiling check, then the comparison with the starting amount. The first failure still wins. The limit becomes a named constant beside the form fields so the number is not scattered, while the toast text keeps the literal 3000 to match the existing prompt.

The bounds are inclusive. A target of exactly 3000 passes because the check is strictly greater than, and so does a starting amount equal to the target. Zero still passes both sign checks as before, so a target of 0 with a starting amount of 0 is accepted. The new checks come after the negative-target check, so a negative target still gets its old message. The comment that lists the order of checks has to grow to name the two new steps. Input that is not a number, such as a lone ".", still reaches Double.parseDouble unguarded. That is a separate matter and I leave it as it is.

A test should confirm four things. A target of 3000.01 shows the ceiling toast and starts no task. A target of 3000 with a starting amount of 3000 goes on to doHandlerTask. A starting amount of 101 against a target of 100 shows the comparison toast. A negative target still shows "输入的发起供养目标金额不能为负数!" ahead of the new messages.

@@ -206,6 +206,8 @@
     String gongyang_desc = "";
     String gongyang_group_name = "";
     String gongyang_max_money = "";
+    /** Largest target amount the form accepts, in yuan, as promised by the target prompt. */
+    private static final double MAX_TARGET_MONEY = 3000;
 
     @Override
     public void onClick(View v) {
@@ -219,8 +221,9 @@
                     .trim();
 
             // Checks run in order and stop at the first failure: amount present, amount not
-            // negative, group name present, target present, target not negative. Zero passes,
-            // because only values below 0 are rejected.
+            // negative, group name present, target present, target not negative, target not above
+            // MAX_TARGET_MONEY, amount not above target. Zero passes the sign checks, because only
+            // values below 0 are rejected; both upper bounds are inclusive.
             if (StringUtils.isEmpty(gongyang_money)) {
                 ToastUtil.showShortToast(mContext, "请输入发起的供养金额!");
                 return;
@@ -241,8 +244,19 @@
                 return;
             }
 
-            if (Double.parseDouble(gongyang_max_money) < 0) {
+            double maxMoney = Double.parseDouble(gongyang_max_money);
+            if (maxMoney < 0) {
                 ToastUtil.showShortToast(mContext, "输入的发起供养目标金额不能为负数!");
+                return;
+            }
+
+            if (maxMoney > MAX_TARGET_MONEY) {
+                ToastUtil.showShortToast(mContext, "发起供养目标金额不能超过3000元!");
+                return;
+            }
+
+            if (Double.parseDouble(gongyang_money) > maxMoney) {
+                ToastUtil.showShortToast(mContext, "发起的供养金额不能大于目标金额!");
                 return;
             }
 
